The in-store pickup landing screen depends on the exact wording of its translated texts. If the register line doesn't contain its link phrase, or the not-in-store version lacks the word "Not", building the view throws and the shopper never sees the screen. A login line shorter than six characters fails the same way. A wording change should never cost us the screen: show the text anyway, and keep sign-in and register tappable wherever links are offered. The two links also repeat the same tap handling and colour choice and should share them. With today's wording, nothing should look or behave differently.

The view-building method prepares two lines of text, a register line from ivPu_t13 and a login line from ivPu_t10, in one of two modes. When show_msg_not_instore is false, both lines carry a tappable link. When it is true, both are plain text. The logic is small, but it is written out twice and each copy trusts the wording of a resource string completely.

The register link is the first weak point. Its start is the index of the ivPu_t14 phrase inside the ivPu_t13 text, passed straight to setSpan. When the phrase isn't there, indexOf gives -1 and setSpan rejects the range with an IndexOutOfBoundsException. Nothing around the call catches it, so one reworded or separately translated string prevents the view from being built.

The plain mode has the same flaw in another form. It keeps the text before the first "Not" by calling substring from 0 to indexOf("Not"). That word is English and capitalised, so a translation, or a rewrite that moves it mid-sentence in lower case, turns the call into substring(0, -1), which throws. The login link uses the fixed range 0 to 6 and fails on any text shorter than six characters.

Concrete values make this clear. Take a register text of "Join us today" and a link phrase of "Register". The present lines compute a start of -1 and an end of 13, and the exception follows. Under the new lines the start becomes 0 and the end stays 13, so the whole line is one link. With a 40-character text whose phrase starts at 28, both the present and the new lines give 28 to 40.

For a missing link phrase I considered showing the text with no link at all. That avoids the exception but quietly takes away the way to register, which is the only reason the line exists in this mode. Making the whole line tappable is less tidy to look at but keeps the function, so I prefer it. The wording can then be corrected in the resources without anyone being blocked meanwhile.

In not-in-store mode the sensible fallback is different, because there is no link to protect. If "Not" is absent, I have no way to tell which part of the sentence was meant to be dropped, so I show all of it. With "Pick it up free. Not a member?" the result is still "Pick it up free. ", trailing space included, exactly as substring gives today. With "Pick it up free." the present call throws and the new one shows the full sentence.

For the login line I keep the six-character rule and only cut the end to the text length. Finding the first word by looking for a space is tempting, but a link label of six characters may well contain a space itself, and then only half of it would respond to taps. I can't derive the label from the code, so the number stays, now under a name. A five-character text such as "Entra" throws today on a range of 0 to 6 and will get a link over 0 to 5.

The duplication deserves fixing at the same time, because otherwise every rule above has to be right in two places. The two ClickableSpan bodies are the same except for two things: the debug message, and the boolean passed to executeProfileClicked, which is true for register and false for login. Both send a logged-in member to the account info page, both set isLogginFromIPVU otherwise, and both track "Account|Register". One inner class with a register flag covers that, and I keep the two messages as they are.

The colour is the other repeated part. Each line compares the store string with a brand name and then lays a ForegroundColorSpan over the same range as the click span. The new span class can set the paint colour itself in updateDrawState, next to switching off the underline. The existing override never calls the superclass, so the platform's default link colour never applies, and setting the colour there gives the same appearance with one span per link instead of two. The comparison then happens once, before both links are built.

The class has to be an inner one rather than static, since it calls getActivity() when the link is tapped, just as the anonymous versions do. I don't want to capture the activity when the span is made; looking it up at tap time is the present behaviour and I see no reason to alter it. A tap handler outside the fragment would need the activity handed over, which gains nothing here.

The range handling goes into one small method that takes the text, a start, an end and the span. It raises a negative start to 0 and lowers an end beyond the text to its length. An empty text gives a range of 0 to 0, which stays within bounds and leaves nothing to tap, as one would expect. The register call passes the raw indexOf result, so the fallback sits in one place and not in a condition at each call.

With that in place the SpannableString field ss has no purpose. It is a scratch variable, reused first for the register line and then for the login line, and nothing meaningful is left in it afterwards. It has no access modifier, so only a class of the same package could read it, which seems very unlikely but is still worth a quick search. The ForegroundColorSpan import goes with it, while the Color import is still needed for the two parsed values.

Callers are untouched. The activity that opens this screen creates it through newInstance with the flag and a web view, and neither that signature nor the meaning of the flag changes. The login line in not-in-store mode still shows the ivpu_18 text, and LinkMovementMethod is still set on both lines only when links are offered, because without it a tap would go nowhere.

A test should pin the ranges first: a phrase at 28 in a 40-character text gives 28 to 40, a missing phrase gives 0 to the text length, and a five-character login text gives 0 to 5. It should check plain mode with and without "Not", and that no span is attached there. Finally, tapping each link while logged out should pass true for register and false for login, and tapping either while logged in should load the account page. Those are the points where merging the two handlers could go wrong without being noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-store pickup landing screen. onCreateView reads the show_msg_not_instore argument
  * and uses it to choose one of two text setups: sign-in and register links that can be tapped, or
- * plain text with the not-in-store message shown. The store finder block is shown only when its
+ * plain text with the not-in-store message shown. Both links share one span class, and a text that
+ * lacks its marker phrase is still shown. The store finder block is shown only when its
  * app flag is on. Its buttons ask the host activity to load a store web page or show the home
  * container, or they open a feedback dialog, and each logs an analytics click. onCreate and
  * onDestroy push and pop the screen tag through NavigationHelper, so the screen is recorded for
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +51,13 @@
 	
 	TextViewOpenSansRegular joinForFree;
     NewTextFieldNormal login;
-    SpannableString ss;
     LinearLayout ivpu_msg_notinstore;
     Boolean show_msg_not_instore = false;
     WebView webView;
     private List<StoreLocationModel> storeLocationModalsList;
+
+    // Number of characters at the start of ivPu_t10 that form the login link.
+    private static final int LOGIN_LINK_LENGTH = 6;
 
     /**
      * Factory that puts the flag into the arguments, which survive recreation. The WebView goes
@@ -169,87 +171,37 @@
 
         Logger.d(LoggerTags.TAG_CATEGORY, "IVPU landing fragment");
 
-        ss = new SpannableString(getActivity().getString(R.string.ivPu_t13));
-
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Logger.i("LoginFragment", "onClick span1");
-                // A logged-in member goes to the account info page. Otherwise a static
-                // login-origin flag is set and the profile flow starts with true; span2 passes
-                // false.
-                if (IRPSessionUtils.isMemberLoggedIn()) {
-                    ((MenuDrawerActivity) getActivity()).loadWebView(FetchRoute.getAccountInfoURL());
-                } else {
-                    AndroidConstants.isLogginFromIPVU = true;
-                    ((MenuDrawerActivity) getActivity()).executeProfileClicked(true);
-                }
-                OmnitureUtils.trackBasicClick("Account|Register");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Don't underline the link
-                textPaint.setUnderlineText(false);
-            }
-        };
+        String registerText = getActivity().getString(R.string.ivPu_t13);
 
         if(!show_msg_not_instore) {
+            // Both links have the same colour, which is picked by the store string resource.
+            int linkColor;
+            if (getResources().getString(R.string.store).equals("Kmart")) {
+                linkColor = Color.parseColor("#cc1414");
+            } else {
+                linkColor = Color.parseColor("#005ccc");
+            }
+
             // The link runs from the first occurrence of the ivPu_t14 text inside ivPu_t13 to the
             // end. For example, a 40-character string with ivPu_t14 starting at 28 gives the range
-            // 28..40. The colour span covers the same range, and its colour is picked by the store
-            // string resource.
-            ss.setSpan(span1, ss.toString().indexOf(getActivity().getString(R.string.ivPu_t14)), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (getResources().getString(R.string.store).equals("Kmart")) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#cc1414")), ss.toString().indexOf(getActivity().getString(R.string.ivPu_t14)), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#005ccc")), ss.toString().indexOf(getActivity().getString(R.string.ivPu_t14)), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            joinForFree.setText(ss);
+            // 28..40. If ivPu_t14 does not occur, the whole line becomes the link.
+            int registerStart = registerText.indexOf(getActivity().getString(R.string.ivPu_t14));
+            joinForFree.setText(createLinkText(registerText, registerStart, registerText.length(),
+                    new AccountLinkSpan(true, linkColor)));
             // Without LinkMovementMethod the ClickableSpan gets no taps.
             joinForFree.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // ivPu_t10 must begin with the link word, which is LOGIN_LINK_LENGTH characters long.
+            // A shorter text is linked as a whole.
+            String loginText = getActivity().getString(R.string.ivPu_t10);
+            login.setMovementMethod(LinkMovementMethod.getInstance());
+            login.setText(createLinkText(loginText, 0, LOGIN_LINK_LENGTH,
+                    new AccountLinkSpan(false, linkColor)));
         }else {
             // In not-in-store mode only the text before the first "Not" is kept, and no link is
-            // added.
-            String desc = ss.toString().substring(0,ss.toString().indexOf("Not"));
-            joinForFree.setText(desc);
-        }
-
-        ss = new SpannableString(getActivity().getString(R.string.ivPu_t10));
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Logger.i("LoginFragment", "onClick span2");
-                if (IRPSessionUtils.isMemberLoggedIn()) {
-                    ((MenuDrawerActivity) getActivity()).loadWebView(FetchRoute.getAccountInfoURL());
-                } else {
-                    AndroidConstants.isLogginFromIPVU = true;
-                    ((MenuDrawerActivity) getActivity()).executeProfileClicked(false);
-                }
-                OmnitureUtils.trackBasicClick("Account|Register");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Don't underline the link
-                textPaint.setUnderlineText(false);
-            }
-        };
-
-        if(!show_msg_not_instore) {
-            // span2 covers the first six characters (0..6), so ivPu_t10 must begin with the
-            // six-character link word.
-            ss.setSpan(span2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (getResources().getString(R.string.store).equals("Kmart")) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#cc1414")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#005ccc")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            login.setMovementMethod(LinkMovementMethod.getInstance());
-            login.setText(ss);
-        }
-        else {
+            // added. A text without "Not" is shown whole.
+            int notStart = registerText.indexOf("Not");
+            joinForFree.setText(notStart < 0 ? registerText : registerText.substring(0, notStart));
             // In not-in-store mode the login line shows the ivpu_18 text with no link.
             login.setText(getActivity().getResources().getString(R.string.ivpu_18));
         }
@@ -260,6 +212,54 @@
 		return lView;
 	}
 
+    /**
+     * Puts one link over the given range of the text. The range is kept inside the text: a
+     * negative start, as indexOf gives for a missing phrase, becomes 0, and an end beyond the text
+     * becomes its length.
+     */
+    private SpannableString createLinkText(String text, int start, int end, AccountLinkSpan link) {
+        SpannableString linkText = new SpannableString(text);
+        int linkStart = Math.max(start, 0);
+        int linkEnd = Math.min(end, text.length());
+        linkText.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
+     * The tappable part of the register and login lines. It also draws the link in its colour.
+     */
+    private class AccountLinkSpan extends ClickableSpan {
+
+        private final boolean register;
+        private final int linkColor;
+
+        AccountLinkSpan(boolean register, int linkColor) {
+            this.register = register;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            Logger.i("LoginFragment", register ? "onClick span1" : "onClick span2");
+            // A logged-in member goes to the account info page. Otherwise a static login-origin
+            // flag is set and the profile flow starts, with true for register and false for login.
+            if (IRPSessionUtils.isMemberLoggedIn()) {
+                ((MenuDrawerActivity) getActivity()).loadWebView(FetchRoute.getAccountInfoURL());
+            } else {
+                AndroidConstants.isLogginFromIPVU = true;
+                ((MenuDrawerActivity) getActivity()).executeProfileClicked(register);
+            }
+            OmnitureUtils.trackBasicClick("Account|Register");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(linkColor);
+            // Don't underline the link
+            textPaint.setUnderlineText(false);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 
